ReaderInputStream cannot be marked and reset, so code that wants to look at the first bytes, for instance to recognise an encoding or a header, has to wrap the stream in another buffer, although it already holds encoded bytes itself. Please make it support mark and reset for any charset, without requiring anything of the underlying reader, and report that support. A mark must hold for at least the announced number of bytes, also at the end of the input; a reset without a valid mark must fail with an IOException. A failing reader must not spoil the bytes already held, nor make stale ones readable afterwards.

The stream turns characters into bytes in rounds. A round starts in fill when every byte of the buffer is read: the buffer is cleared, the reader supplies more characters, the encoder writes from position zero, and a flip makes the result readable. Clearing at that point is what makes going back impossible, because the bytes already handed out are overwritten by the next ones. The class overrides nothing about marking, so markSupported gives the inherited false and reset gives the inherited IOException, even if the wanted byte is still sitting in the buffer.

The obvious remedy outside the class is a BufferedInputStream around it. That works, but it puts a second byte buffer on top of one that already exists, and each consumer has to remember it. The callers I know of feed XML text through this stream and an InputStreamReader in utf-8 to a SAX builder; they never mark, so they need to keep getting exactly the bytes they get today. The feature therefore has to cost nothing when no mark is set.

Another way would be to pass the mark on to the reader. I reject it for three reasons. A reader need not support marking at all. A limit announced in bytes does not translate cleanly into characters. And the encoder carries state: with UTF-16 it writes a byte order mark at the start only, and a high surrogate may be waiting in chars for its partner. Rewinding the reader would mean rewinding all of that too. Keeping the encoded bytes avoids the whole question, since they are already final.

So the mark is a position in bytes, with -1 meaning none, together with the announced limit. Setting it records the current position, and resetting moves back to it. Within one round nothing else is needed. Between rounds, a small makeRoom step takes over from the unconditional clear: it moves the bytes since the mark to the start of the buffer, sets the mark to zero, and leaves the write position right behind them. Without a mark it simply clears, which is the present behaviour.

The flip at the end of a round can no longer stay, because it would set the position to zero and serve the kept bytes a second time. Instead I remember where the round starts writing, set the limit to where the encoder stops, and go back to that start. When nothing is kept the start is zero, and the two calls amount to the same thing as the flip.

Room is the delicate part. The result of encoder.encode is not looked at, so the code depends on a round always fitting, which is what the allocation in the constructor guarantees: the character capacity times the largest number of bytes per character, plus 16. That figure now has to be free behind the kept bytes as well, so I hold it in a field and let makeRoom allocate a larger buffer whenever less than that remains. It takes the larger of twice the old capacity and the kept bytes plus one round, so long marked stretches do not copy everything into a slightly bigger buffer each time. This is why the bytes field stops being final.

Memory must not grow without bound when somebody marks and then reads a long text to the end. The limit settles that: if more bytes than announced are read since the mark when a new round begins, the mark is dropped and the buffer cleared. The comparison has to be strictly greater, since reading exactly the announced number and then resetting must work. A mark may survive a little past its limit while its bytes still happen to be in the buffer; the InputStream contract allows that, and checking on each read would gain nothing.

As a small example, take a reader over "abc" in UTF-8, with mark(2) before the first read. Today the mark is ignored, the first two reads give 97 and 98, and reset throws. With the new lines the mark is at position 0, the first round writes three bytes with limit 3, and two reads bring the position to 2. Reset puts it back to 0, and the next read gives 97 again.

A second example crosses a round: 2000 letters a from a StringReader, marked with mark(3000) after 1000 bytes. The first round yields 1024 bytes, so 24 more are read before the next round begins. At three bytes per character the buffer has 3088 places; after moving the 24 bytes to the front 3064 remain, less than a full round, so it grows to 6176. The remaining 976 letters go in from position 24, and a reset at the very end makes 1000 bytes readable, exactly the rest of the text after the mark. With mark(10) at the same place, 24 exceeds 10, the mark is dropped, and reset throws an IOException.

Failure of the reader deserves care too. At present the buffer is cleared before reader.read is called. If that call throws, position is zero and limit is the capacity, so the buffer claims to be full: available reports 3088 in UTF-8, and the next fill returns true over stale or zero bytes. With a mark it would also destroy what reset needs. Asking the reader first and touching the buffer only afterwards solves both, and a later attempt goes to the reader again.

The end of the input needs no special case. The last round may add no bytes; then start and limit coincide behind the kept ones, the loop comes round and returns false, and the mark is untouched because makeRoom is not reached again. A reset after the end simply makes the kept bytes remaining once more, and available, which returns bytes.remaining(), counts them without any change.

Tests should pin down a reset inside one round, across several rounds with a growing buffer, and after the end, each compared with the text's getBytes. A surrogate pair split over the 1024 character border and a UTF-16 stream marked at its start are worth having. Then the limits: reading exactly the announced number must allow a reset, a mark left far behind must make it throw, and so must a reset without any mark. Last, a reader that throws once in its second round should leave available at zero, still permit a reset to a valid mark, and deliver the correct continuation on the next try.

@@ -22,14 +22,23 @@
 	 * Reads the characters of a reader as the bytes of their encoding, UTF-8 by default: the
 	 * reverse of an InputStreamReader. Characters that cannot be encoded become the replacement
 	 * bytes of the charset.
+	 * <p>
+	 * The stream supports mark and reset whatever the reader does: the encoded bytes are kept since
+	 * the mark, the reader is never asked to go back.
 	 */
 	public static class ReaderInputStream extends InputStream {
 		private final Reader reader;
 		private final CharsetEncoder encoder;
 		/** Characters read and not encoded yet (write mode). **/
 		private final CharBuffer chars = CharBuffer.allocate(1024);
-		/** Bytes encoded and not read yet (read mode); 1024 characters never make more than 4096 bytes in UTF-8. **/
-		private final ByteBuffer bytes;
+		/** Room that one round of encoding needs at most, in bytes. **/
+		private final int maxRoundBytes;
+		/** Bytes encoded and not read yet (read mode), behind the ones already read; grows to keep the bytes since the mark. **/
+		private ByteBuffer bytes;
+		/** Position of the mark in the bytes, -1 without a valid mark. **/
+		private int markPosition = -1;
+		/** Count of bytes that can be read before the mark may be dropped. **/
+		private int markLimit = 0;
 		private boolean endOfInput = false;
 		
 		public ReaderInputStream(Reader reader) {
@@ -41,12 +50,13 @@
 			this.encoder = charset.newEncoder()
 					.onMalformedInput(CodingErrorAction.REPLACE)
 					.onUnmappableCharacter(CodingErrorAction.REPLACE);
-			bytes = ByteBuffer.allocate((int)Math.ceil(chars.capacity()*(double)encoder.maxBytesPerChar())+16);
+			maxRoundBytes = (int)Math.ceil(chars.capacity()*(double)encoder.maxBytesPerChar())+16;
+			bytes = ByteBuffer.allocate(maxRoundBytes);
 			bytes.flip();
 		}
 		
 		/**
-		 * Encodes more characters once the bytes are all read.
+		 * Encodes more characters once the bytes are all read, behind the bytes kept for the mark.
 		 * @return false at the end of the reader
 		 */
 		private boolean fill() throws IOException {
@@ -54,11 +64,13 @@
 				if(endOfInput) {
 					return false;
 				}
-				bytes.clear();
+				// The reader comes first: if it fails, the bytes and the mark stay as they are.
 				final int read = reader.read(chars);
 				if(read < 0) {
 					endOfInput = true;
 				}
+				makeRoom();
+				final int start = bytes.position();
 				chars.flip();
 				encoder.encode(chars, bytes, endOfInput);
 				// A high surrogate whose low one is not read yet stays for the next round.
@@ -66,9 +78,33 @@
 				if(endOfInput) {
 					encoder.flush(bytes);
 				}
-				bytes.flip();
+				bytes.limit(bytes.position());
+				bytes.position(start);
 			}
 			return true;
+		}
+		
+		/**
+		 * Prepares the bytes, all read, for one more round of encoding (write mode). The bytes since
+		 * the mark move to the start, unless more of them are read than the mark allows.
+		 */
+		private void makeRoom() {
+			if(markPosition >= 0 && bytes.position()-markPosition > markLimit) {
+				markPosition = -1;
+			}
+			if(markPosition < 0) {
+				bytes.clear();
+				return;
+			}
+			bytes.position(markPosition);
+			bytes.compact();
+			markPosition = 0;
+			if(bytes.remaining() < maxRoundBytes) {
+				final ByteBuffer larger = ByteBuffer.allocate(Math.max(2*bytes.capacity(), bytes.position()+maxRoundBytes));
+				bytes.flip();
+				larger.put(bytes);
+				bytes = larger;
+			}
 		}
 		
 		@Override
@@ -101,6 +137,32 @@
 		}
 		
 		@Override
+		public boolean markSupported() {
+			return true;
+		}
+		
+		/**
+		 * Marks the current position; it stays valid for at least the given count of bytes.
+		 */
+		@Override
+		public void mark(int readlimit) {
+			markPosition = bytes.position();
+			markLimit = readlimit;
+		}
+		
+		/**
+		 * Goes back to the mark, which stays set.
+		 * @throws IOException without a mark, or when too many bytes were read since
+		 */
+		@Override
+		public void reset() throws IOException {
+			if(markPosition < 0) {
+				throw new IOException("No valid mark to reset the stream to");
+			}
+			bytes.position(markPosition);
+		}
+		
+		@Override
 		public void close() throws IOException {
 			reader.close();
 		}
